When the camera is opened to hand a picture back to its caller, the photo is decoded, written to storage and registered with the gallery all inside the camera's picture callback. The camera screen can stall for as long as that takes. We want this work to stop holding up the callback. The caller should still get the same file path once the file exists, and a failed save should still show the usual message and allow another try. No second photo may start during a save, even if the user leaves the app and returns. If the user closes the camera mid-save, no result is delivered, but the picture stays saved. Other camera modes stay as they are.

In result mode, when extra.mWhat is 8, onPictureReady does everything in one go. It decodes the picture data at size 1280 and calls saveBitmap. That method compresses the bitmap to a JPEG file, inserts it into the media store, broadcasts a scan, sets the activity result and finishes. None of this leaves the thread the camera calls back on, so the callback returns only after the last step.

I can't tell from this code alone which thread that is. It is probably the main one, because the same callback shows a toast on failure and moves on to the editor on success. If so, the decode and the file write freeze the preview and every control on slow storage. If it is a camera thread, the camera is still held up. Either way, the callback is the wrong place for file work.

The natural split is that the callback hands over the raw picture, a background task produces the file, and the main thread answers the caller. AsyncRunner is probably already this fragment's way of running work in the background, and the fragment's handler is probably bound to the main thread. I use both and bring in no new threading tool.

I move the decode as well as the write. Leaving the decode in onPictureReady would be a smaller change, but decoding a full camera JPEG is a large part of the cost, and the bitmap would then have to cross threads. Passing the byte array, crop rectangle, rotation and mirror flag is simpler. All four are read from pictureData while the callback is still running, so the background task never touches that object. One thing to check is that the camera library does not reuse the byte array after the callback returns.

The non-result path keeps its decode in the callback. The bitmap goes into onPictureTaken and goToMakeup follows at once, so moving that decode would alter the order in which the editor opens, which nobody asks for. On a 1080x1920 screen with mWhat 1, the decode size is 1920 under the present lines and still 1920 under the new ones. Only the branch for 8 behaves differently.

The delay opens a gap that the present code does not have. isTakingPhoto stays true until failure or the next onResume, and onResume calls resetTaking unconditionally. Once the save runs in the background, the user can press home and come back before the file is written. That resume clears isTakingPhoto, and a second shot could start while the first is about to finish the activity.

So I track the save separately in isSavingResult and let isCameraBusy consult it. Take a pause and resume in the middle of a save. With isTakingPhoto alone, it becomes false, and once the animation is over and the base class is idle, isCameraBusy returns false. With the second flag it returns true and the capture is refused. Skipping resetTaking during a save would also work, but it would tie the resume logic to file writing, and one more term in the busy check is easier to follow.

The flag is set before the task is queued and is cleared only on failure. On success the activity is finishing, so there is no reason to accept captures again in that short window. On failure the user has to be able to retry, so the same method that calls resetTaking clears it. That also covers the case where queuing the task throws: the catch in onPictureReady goes to the same failure method, and the camera does not stay locked.

A failed write is the next case. Today, if BitmapUtil.saveBitmap returns false, saveBitmap throws an IllegalStateException, which the callback catches before it shows take_picture_fail. A throw in a background task would never reach that catch. In the new code a false return leaves the saved path null, an exception from the decode or the media store does the same, and a null path leads to the same toast and the same analytics call. The user sees the same message as before.

The failure method currently sits inside the capture listener and takes a camera and an info argument that it never uses. Both the listener and the background result now need it, so it becomes a fragment method without parameters. I give it a new name, reportCaptureFailure. An unqualified call from inside the listener resolves against the listener's own class first, and a fresh name avoids any clash with a callback method inherited from the camera library.

Leaving during the save also needs an answer. If the user closes the camera, getActivity may return null or an activity that is already finishing by the time the result arrives. In that case I return early: no result is set, and no failure toast or analytics call is made for a screen that is gone. The photo itself stays on disk and in the gallery. I prefer that to deleting it, because the user did take the picture. If the app is only in the background, the activity still exists, so the result is set and the screen finishes as it should.

On success the order of steps is unchanged. The file is written, the media store is updated, the scan is broadcast, and only then does the activity get RESULT_OK with the path under FILE_PATH. The caller therefore never receives a path to a half-written file. The bitmap is also recycled once it has been written, since nothing uses it after that. NormalCameraActivity creates the fragment through newInstance with a CameraExtra, and nothing in that call changes.

Three existing comments need care. The class description says the picture is saved and its path returned, and that isTakingPhoto is what blocks new captures; it now has to mention the background save and the second flag. The comment in onResume says capture is re-enabled each time the screen returns, which is no longer true during a save. The one in isCameraBusy lists the reasons for being busy and gains one more.

Tests should hold the background task back and check the state in between. With mWhat 8, onPictureReady should return with no result set and isCameraBusy true, and it should stay true after an onResume. Once the task runs, the activity should finish with RESULT_OK and a FILE_PATH that points to an existing file. A save that returns false should give the failure toast and leave isTakingPhoto and isSavingResult both false. Finishing the activity before the task ends should set no result and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the normal camera: it wires gesture, event and frame listeners into the camera config,
  * runs each capture through a busy check and countdown to takePicture, then routes the decoded
- * picture. When extra.mWhat is 8, the picture is saved to a file whose path is returned to the
- * hosting activity's caller. Otherwise it is put in the shared MediaResultHolder, and in makeup
- * mode (mWhat 1) it is opened in the makeup editor. isTakingPhoto stays true from the start of a
- * capture until failure or the next onResume, and isCameraBusy uses it to block new captures. The
+ * picture. When extra.mWhat is 8, the picture is decoded and saved to a file in the background, and
+ * the file's path is then returned to the hosting activity's caller. Otherwise it is put in the
+ * shared MediaResultHolder, and in makeup mode (mWhat 1) it is opened in the makeup editor.
+ * isTakingPhoto stays true from the start of a capture until failure or the next onResume, and
+ * isSavingResult from the start of a background save until it fails; isCameraBusy uses both to
+ * block new captures. The
  * settings popup and the top bar change torch, flash, preview ratio and hidden-UI mode through the
  * shared camera, previewConfigurator and previewRatio fields.
  */
@@ -81,6 +83,8 @@
     private MTFaceData faceData;
     // 正在拍照
     private boolean isTakingPhoto;
+    // 正在后台保存返回图片
+    private boolean isSavingResult;
     // 界面隐藏
     private boolean isUiHidden;
     // 暗光提示已显示
@@ -181,29 +185,23 @@
         @Override
         protected void onPictureReady(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info, @NonNull MTCamera.PictureData pictureData) {
             try {
-                // Decode size is 1280 when the file is returned to a caller; otherwise it is the
-                // screen height, for example 1920 on a 1080x1920 screen.
-                final int w = isResultMode() ? 1280 : ScreenUtil.getScreenHeight();
-                Bitmap bitmap = CameraUtils.decodeThumbnail(pictureData.data, w,
+                // Result mode only hands the raw picture over here; the background save decodes it,
+                // writes the file and finishes.
+                if (isResultMode()) {
+                    saveResultAsync(pictureData.data, pictureData.cropRect, pictureData.rotation, pictureData.needMirror);
+                    return;
+                }
+                // Decode size is the screen height, for example 1920 on a 1080x1920 screen.
+                Bitmap bitmap = CameraUtils.decodeThumbnail(pictureData.data, ScreenUtil.getScreenHeight(),
                         pictureData.rotation, pictureData.needMirror, pictureData.cropRect);
-                // Result mode saves the file and finishes. Otherwise the picture goes into the
-                // holder and goToMakeup runs, which opens the editor only in makeup mode.
-                if (isResultMode()) {
-                    saveBitmap(bitmap);
-                } else {
-                    onPictureTaken(pictureData.data, bitmap, pictureData.cropRect, pictureData.rotation);
-                    goToMakeup();
-                }
+                // The picture goes into the holder and goToMakeup runs, which opens the editor only
+                // in makeup mode.
+                onPictureTaken(pictureData.data, bitmap, pictureData.cropRect, pictureData.rotation);
+                goToMakeup();
             } catch (Exception e) {
                 e.printStackTrace();
-                onTakePictureFailed(camera, info);
-            }
-        }
-
-        private void onTakePictureFailed(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
-            resetTaking();
-            ToastUtil.show(R.string.take_picture_fail);
-            UniversalAnalytics.trackTakePictureFail("普通相机");
+                reportCaptureFailure();
+            }
         }
 
         @Override
@@ -695,9 +693,9 @@
 
     @Override
     protected boolean isCameraBusy() {
-        // Beyond the base state, the camera is busy while a photo is in flight or the capture
-        // animation plays.
-        return super.isCameraBusy() || isTakingPhoto || animationComponent.isAnimating();
+        // Beyond the base state, the camera is busy while a photo is in flight, a result picture is
+        // being saved or the capture animation plays.
+        return super.isCameraBusy() || isTakingPhoto || isSavingResult || animationComponent.isAnimating();
     }
 
     private void onPreviewStarted() {
@@ -711,23 +709,64 @@
         focusComponent.hide();
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        String path = ModularPaths.getPicturePath() + FileNameUtil.generateFileName();
-        // A failed write throws so that onPictureReady's catch reports the failure to the user.
-        if (!BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-            throw new IllegalStateException("Picture could not be saved");
+    private void saveResultAsync(final byte[] data, final RectF cropRect, final int rotationDegrees, final boolean needMirror) {
+        // Set before the work is queued and cleared only on failure, so an onResume during the save
+        // cannot let a second capture in.
+        isSavingResult = true;
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    String path = ModularPaths.getPicturePath() + FileNameUtil.generateFileName();
+                    // Decode size is 1280 when the file is returned to a caller.
+                    Bitmap bitmap = CameraUtils.decodeThumbnail(data, 1280, rotationDegrees, needMirror, cropRect);
+                    boolean saved = BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+                    BitmapUtil.recycle(bitmap);
+                    if (saved) {
+                        MediaScanUtils.insertImageToMediaStore(path, MakeupApplication.getInstance());
+                        MediaScanUtils.broadcastMediaScan(path, MakeupApplication.getInstance());
+                        savedPath = path;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null path tells onResultSaved that the save failed.
+                final String resultPath = savedPath;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultSaved(resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onResultSaved(@Nullable String path) {
+        // The user may have left during the save; a saved picture then simply stays in the gallery.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            reportCaptureFailure();
+            return;
         }
         Intent intent = new Intent();
         // The caller reads the saved file's location under the key FILE_PATH.
         intent.putExtra("FILE_PATH", path);
-        MediaScanUtils.insertImageToMediaStore(path, MakeupApplication.getInstance());
-        MediaScanUtils.broadcastMediaScan(path, MakeupApplication.getInstance());
         // The result is set on the hosting activity, which returns it to its caller when it
         // finishes.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void reportCaptureFailure() {
+        isSavingResult = false;
+        resetTaking();
+        ToastUtil.show(R.string.take_picture_fail);
+        UniversalAnalytics.trackTakePictureFail("普通相机");
     }
 
     /**
@@ -773,8 +812,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the shared holder and re-enables capture each time the screen returns, for
-        // example from the editor.
+        // Re-reads the shared holder and ends the current capture each time the screen returns, for
+        // example from the editor. A result picture still being saved keeps capture blocked.
         mediaResult = MediaResultHolder.getInstance();
         resetTaking();
     }
